The app host can only show the one screen the app reaches by itself: it starts the launcher activity, follows whatever gets started, and prints the texts of the last screen and any dialog on it. Anything behind a button, such as a dialog's choice, a sign-in form or a next step, cannot be reached without writing a new test. I want to pass the shown texts to tap, in order, as `-Dtap=First,Second`. The host should tap each one, follow any activity it starts, and print every screen reached. It should stop loudly when a text is not on screen. With no taps given, the output must stay as it is today.

Today `start()` does everything inline. It asks the package manager for the launch intent. A `while` loop builds each activity with `Robolectric.buildActivity(...).setup()`, then polls for up to 3000 ms, calling `Home.idle()` and sleeping 50 ms each round, until `getNextStartedActivity()` returns another intent. When nothing more is started, it prints "Screen: " with the class name, walks the decor view with `print`, and prints the latest dialog if one is still showing. Nothing in it can act on a screen, so the host stops wherever the app stops on its own. For most apps that is the first screen waiting for input.

The pieces I need already exist in that body; they are just tangled together. Starting an activity and following its chain, waiting for the next started intent, and printing a screen with its dialog are three separate jobs. I pull them out as `follow`, `started` and `show`. The launch then reads `follow(next, null)` followed by `show(screen)`, and each tap can reuse the same three. `follow` takes the current screen and returns it unchanged when no intent comes. That matters after a tap that only changes the current activity, for example one that opens a dialog or swaps a fragment, because the host must keep showing that activity. The polling loop moves into `started` unchanged. Its comment moves into that method's doc, where it still holds.

The labels come from a system property, `tap`, split on commas and trimmed, with empty entries skipped. I considered a list inside the test. It would mean editing the file for every walk through the app, and the file's own doc says the host is run from the command line with `-Dtest=AppHost`. Surefire probably hands a second `-D` on to the forked test JVM in the same way, and I still have to check that when I run it. The class doc gets a line on the property so the README instruction stays true.

To find what to tap, I match a shown `TextView`'s text, trimmed, against the label. These are the same texts `print` writes out, so the output of one run tells the user what to pass in the next. I match text rather than hints, because a hint sits on an empty field, and tapping an empty field leads nowhere. A text is often a child of a clickable row or card rather than clickable itself. So from the matching view I climb `getParent()` while the parent is a `View` and take the first clickable one. If none is clickable, I click the text view itself; `performClick` still runs any listener set on it. Invisible subtrees are skipped exactly as `print` skips them, so a hidden button with the same text cannot be hit.

A showing dialog is searched first, because it sits on top and usually holds the choice the user means. Only when the dialog lacks the label is the activity searched. After a dialog button is tapped, the dialog is dismissed. `getLatestDialog()` may still return it, but `isShowing()` is false, so neither `find` nor `show` looks at it again.

When no shown view carries the label, I throw an `IllegalStateException` naming the label and the screen's class. Silently skipping the tap would print a screen that looks like the result of the tap but is not. After each tap the host prints "Tap: " and the label, then follows and shows again, so the output reads as a trail of screens.

Some edge cases. `"".split(",")` gives one empty string, which is skipped, so a run without the property prints exactly what it prints today. The same holds for `-Dtap=,`, which gives no entries at all. A tap that starts nothing still costs the full 3000 ms of idling, as the final screen already does today. That wait is also what lets a dialog opened by the tap appear before `show` runs. An activity that finishes itself and falls back to an earlier one is not followed. The host keeps showing the finished activity, and I leave that as is. When the launch intent is missing, `show` fails on a null screen just as the inline code did.

Take two examples. With no property set, the host prints "Screen: " plus the last activity's simple name, its texts, and a "Dialog:" section if a dialog is showing, the same as now. With `-Dtap=OK, Next`, the labels are "OK" and "Next". If the launch ends on a screen with an "OK" dialog button, the host prints that screen, then "Tap: OK". It follows whatever the tap starts and prints the screen reached, then does the same for "Next". If "Next" shows nowhere, the run ends with the exception naming "Next" and the screen's class.

A check worth running by hand: a label whose text sits inside a clickable list row must click the row and not the bare text view. A misspelled label must fail the run instead of printing the old screen again.

@@ -21,6 +21,8 @@
  * The host's part of the app's start (README: mvn -q test -Dtest=AppHost; the name keeps it out
  * of the test run): with the stand-ins of stubs/ running, starts the manifest's launcher activity
  * as Android does, then each activity started after it, and prints the texts of the screen reached.
+ * With -Dtap=First,Second it then taps, in turn, the view showing each of those texts (a showing
+ * dialog first), follows what that starts and prints every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,27 +33,59 @@
         try {
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = null;
-            while (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                next = null;
-                // an activity may start the next one after a while (the splash does after a second)
-                for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
-                    Home.idle();
-                    Thread.sleep(50);
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity screen = follow(next, null);
+            show(screen);
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
                 }
-            }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = find(screen.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("Nothing shows \"" + label + "\" to tap on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                screen = follow(started(), screen);
+                show(screen);
             }
         } finally {
             Home.stop();
+        }
+    }
+
+    /** Builds the activity of each intent and of every one started after it; returns the last, or screen if none. */
+    private static Activity follow(Intent next, Activity screen) throws Exception {
+        while (next != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = started();
+        }
+        return screen;
+    }
+
+    /** The next activity started, waited for a while: an activity may start it late (the splash does after a second). */
+    private static Intent started() throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            Home.idle();
+            Thread.sleep(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -71,4 +105,31 @@
             }
         }
     }
+
+    /** The view a tap on the shown text reaches: the nearest clickable one holding it, or null if none shows it. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!label.equals(((TextView) view).getText().toString().trim())) {
+                return null;
+            }
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
